Several of the core tests check less than their own comments promise. The loading-view test says each state hides the other views, but the error state never checks that the content is hidden, and the content state never checks the spinner. The comment-box test only checks the length after the box is full. The money test covers one rounding direction. The tab test never checks that the already-loaded tab was left alone. A regression in any of these unchecked halves would still pass. Each test should check everything its comment claims, and failures should say which view broke.

The loading-view test carries the comment "In each state the other views are hidden, which is checked here through isShown on both sides". Its assertions do not match that. After showLoading it checks that the content is hidden and the loading view is shown, which covers both views in play. After showError it checks that the retry view is shown and the loading view is hidden, but it never looks at the content. After showContent it checks the content and the retry view, but it never looks at the loading view again.

So if showError forgot to hide the wrapped content, the retry button would appear over stale content and the test would still pass. The same is true if showContent left the spinner running. Those are exactly the failures a state-switching widget is prone to, and the comment tells a reader they are covered.

There is a second, smaller weakness. Each check joins two isShown calls with && inside one assertTrue. When it fails, JUnit reports only "AssertionError" with no hint of which view or which state went wrong.

I want one small helper that takes a state name, the view that must be shown, and the views that must be hidden. It asserts each of them separately, with a message that names the state and the view. The view name comes from its resource entry name, or from its class name when it has no id; the wrapped TextView has none. That covers every pair at each step, and it makes a failure read like "error: TextView should be hidden" instead of a bare assertion. assertFalse reads better than assertTrue with a negation for the hidden side, so the static import has to come in. I hold on to the loading view after showLoading instead of looking it up again at each step. XLoadingView.wrap adds its views once, so this is probably the same object throughout.

The retry view is still looked up only after showError, as today, because it probably belongs to the error layout. That is why the first loading state cannot check it. To close that gap, the sequence goes on after showContent. It shows the error state again, checks all three views, clicks retry a second time and expects the counter at 2. Then it shows loading once more, and this time the retry view can be checked as hidden. A retry that fails and comes back to the error state is the normal path in the app, so a state that can be entered only once would be a real bug, not an invented one.

The comment box test's doc says it cuts "what was pasted rather than what was there". The first case pins that down well: 98 characters, 5 inserted at index 10, and only "XY" kept. The result is 10 + 2 + 88 characters. After that it appends "b" and checks only box.length() == 100. A box that kept its length by dropping its last old character and accepting the "b" would pass. That is the opposite of the stated rule. So I also compare the whole text after the append, and it must still be ten a's, "XY" and eighty-eight a's.

I also add the cases the rule implies. An insert of "Q" at index 50 into the full box must change nothing, rather than being pushed in by cutting the tail. Replacing the first 10 characters with 15 Z's frees those 10 places. If the limit works like a length filter, it keeps 100 − (100 − 10) = 10 of the pasted characters, giving ten Z's, "XY" and eighty-eight a's. A 150-character paste into an emptied box keeps the first 100. The limit is probably implemented as a length filter on the EditText, which has exactly these semantics. If it is a watcher that trims at the cursor instead, the replace case is where that difference will show. That is worth knowing either way.

The money test has a delta of 0.0, so it is strict. But it has a single input, and 0.1 + 0.2 errs upwards to 0.30000000000000004. An Arith.add that rounded down to some fixed number of digits, or truncated, would pass it and still misstate a balance. So I add 1.1 + 2.2, which is 3.3000000000000003 in plain doubles, and 0.7 + 0.1, which is 0.7999999999999999. Together they cover one case that errs upwards and one that errs downwards. Adding 0 to 12.34 must give back 12.34 exactly. That is a top-up of nothing on a real-looking balance, and it catches a conversion that loses digits on the way through. With the current lines, only the first case is checked. With the new ones, all four must come back as the exact decimal.

The tab test marks user "1"'s coupons used after the first tab has loaded, then shows the second tab and sees 2 rows there. The purpose is to prove that only the tab being shown fetches. It never checks that the first tab still holds the 2 rows it loaded before the change. If switching tabs made both fragments reload, the first tab would probably come back empty after all coupons are marked used, and nothing would notice. I add that one assertion after clickTab. I do not add an isShown check on the first tab. A ViewPager keeps its neighbour page laid out offscreen with normal visibility, so isShown would probably still be true there, and the check would prove nothing.

I looked at the other tests for the same kind of gap. The refused-login test checks the toast, the started activity and that the main screen is finishing, which is everything its comment claims. The non-JSON test claims only the toast and checks it. The image test already covers quoted, single-quoted, unquoted and src-less tags in order. I leave those three alone, because stretching them would mean guessing at behaviour the comments do not promise.

The loading-view method also gets a short Javadoc in the same style as its neighbours, stating the rule the helper now enforces. Its inline comment about "both sides" is reworded, since each state is now checked on every view it knows of, which for the error and content states is all three views.

No check is loosened. Every existing assertion either stays or is replaced by a stricter equivalent. The old combined checks in the loading test are fully contained in the new per-view checks. The old length check after the append stays alongside the new content check. The repeat helper already handles every count used here, including the 150-character paste.

None of this touches production code or the stub server. The only new names are the private assertion helper and its naming helper, both inside the test class, so nothing elsewhere can depend on them.

@@ -9,6 +9,7 @@
 package com.fentalin.jker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,7 @@
         assertEquals("未能请求到数据，攻城狮正在修复！", toast());
     }
 
+    /** Each state of the loading view shows its own view and hides the other two, every time it is entered. */
     @Test
     public void theLoadingViewSwitchesStatesAndRetries() {
         Activity screen = Robolectric.setupActivity(Activity.class);
@@ -114,16 +116,30 @@
         loading.setOnRetryClickListener(v -> retries[0]++);
 
         loading.showLoading();
-        // In each state the other views are hidden, which is checked here through isShown on both
-        // sides.
-        assertTrue(!content.isShown() && screen.findViewById(R.id.loading_view).isShown());
+        // Each state is checked on every view it knows of: the one it shows must be shown and the
+        // others must be hidden, so a state that forgets to hide a view fails here by name.
+        View spinner = screen.findViewById(R.id.loading_view);
+        assertOnlyShown("loading", spinner, content);
         loading.showError();
+        // The retry view is looked up only now, since it belongs to the error state.
         View retry = screen.findViewById(R.id.xloading_retry);
-        assertTrue(retry.isShown() && !screen.findViewById(R.id.loading_view).isShown());
+        // The error state must hide the content as well as the spinner, or a failed load would
+        // show the retry button over stale content.
+        assertOnlyShown("error", retry, spinner, content);
         retry.performClick();
         assertEquals(1, retries[0]);
         loading.showContent();
-        assertTrue(content.isShown() && !retry.isShown());
+        assertOnlyShown("content", content, spinner, retry);
+
+        // A retry that fails comes back to the error state, which must hide the rest again and
+        // still count the click.
+        loading.showError();
+        assertOnlyShown("error again", retry, spinner, content);
+        retry.performClick();
+        assertEquals(2, retries[0]);
+        // Now that the retry view exists, the loading state can be checked against all three.
+        loading.showLoading();
+        assertOnlyShown("loading again", spinner, content, retry);
     }
 
     /** A tab's fragment loads its data (BaseFragment.initData) only once the pager shows it. */
@@ -147,6 +163,9 @@
         clickTab(screen, 1);
         assertEquals(2, list(tabs.get(1)).getAdapter().getItemCount());
         assertTrue(tabs.get(1).getView().isShown());
+        // The first tab loaded before the change and must not fetch again when another tab is
+        // shown, so it still holds its 2 rows.
+        assertEquals(2, list(tabs.get(0)).getAdapter().getItemCount());
     }
 
     /** The wallet adds the top-up to the balance exactly. */
@@ -154,6 +173,12 @@
     public void sumsOfMoneyAreExact() {
         // A delta of 0.0 requires exactly the double 0.3, so any rounding error fails the test.
         assertEquals(0.3, Arith.add(0.1, 0.2), 0.0); // 0.1 + 0.2 is 0.30000000000000004 in doubles
+        // That case errs upwards only. 1.1 + 2.2 is 3.3000000000000003 and 0.7 + 0.1 is
+        // 0.7999999999999999 in doubles, so a sum that rounds or truncates one way fails one of them.
+        assertEquals(3.3, Arith.add(1.1, 2.2), 0.0);
+        assertEquals(0.8, Arith.add(0.7, 0.1), 0.0);
+        // A top-up of nothing must give the balance back to the cent.
+        assertEquals(12.34, Arith.add(12.34, 0), 0.0);
     }
 
     /** The comment box keeps 100 characters, cutting what was pasted rather than what was there. */
@@ -170,6 +195,19 @@
         // The box is full, so the appended "b" is dropped and the length stays 100.
         box.append("b");
         assertEquals(100, box.length());
+        // Dropping the "b" must leave what was there as it was, not make room by cutting the end.
+        assertEquals(repeat('a', 10) + "XY" + repeat('a', 88), box.getText().toString());
+        // With the box full, an insert in the middle is dropped as well.
+        box.getText().insert(50, "Q");
+        assertEquals(repeat('a', 10) + "XY" + repeat('a', 88), box.getText().toString());
+        // Pasting over a selection frees the selected characters, so replacing the first 10 with
+        // 15 keeps the first 10 of the pasted ones.
+        box.getText().replace(0, 10, repeat('Z', 15));
+        assertEquals(repeat('Z', 10) + "XY" + repeat('a', 88), box.getText().toString());
+        // A paste longer than the whole limit into an empty box keeps its first 100 characters.
+        box.setText("");
+        box.getText().insert(0, repeat('c', 150));
+        assertEquals(repeat('c', 100), box.getText().toString());
     }
 
     /** The article screen's image viewer gets every picture of the body, in order. */
@@ -187,6 +225,22 @@
         return tab.getView().findViewById(R.id.rv_hotspot);
     }
 
+    /**
+     * Checks that shown is on screen and that every view in hidden is not, naming the state and
+     * the view that breaks the rule so a failure says which half of the state went wrong.
+     */
+    private static void assertOnlyShown(String state, View shown, View... hidden) {
+        assertTrue(state + ": " + name(shown) + " should be shown", shown.isShown());
+        for (View v : hidden) {
+            assertFalse(state + ": " + name(v) + " should be hidden", v.isShown());
+        }
+    }
+
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName()
+                : v.getResources().getResourceEntryName(v.getId());
+    }
+
     private void clickTab(Activity screen, int index) {
         // The tab segment's first child holds the tab views, so index counts tabs from 0.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabSegment)).getChildAt(0);
